Setting the content or the confirm label of the tip dialog while it is open redoes the text work even when the view already shows exactly that text. A caller that refreshes an open dialog pays for text measuring and drawing that changes nothing on screen. Repeating an unchanged plain text should cost next to nothing; text watchers then need not fire for it. Different or styled text must still be replaced.

Both setContent and setConfirmText store the value and, if their view exists, call setText on it unconditionally. TextView does not compare the incoming text with what it holds: it replaces its text, discards or rebuilds the text layout and, depending on the size constraints, asks for a new layout pass that can reach the whole dialog window. For a string that is already on screen all of that is wasted. A single call is cheap enough, but these setters are the natural thing to call from a periodic or event-driven refresh, and there the waste repeats on the main thread.

The cheapest looking guard is to compare the new argument with the stored content or confirmText before overwriting it. I don't want that, because the stored value only says what was last requested, not what the view shows. If other code writes to the view directly, a matching stored value would make the setter skip an update that is needed. Asking the view through getText is still far cheaper than a layout and is right in that case too. Both setters need the same test, so one private helper takes the view and the text, and it also takes over the check for a view that does not exist yet.

Two cases need care. A null text is allowed, and TextView shows it as empty, so I treat null as "" for the comparison only and still hand the original argument to setText when an update is due. The other case is styling: a view can hold a Spanned whose characters equal the new string, and setText with a plain string would drop those spans today. Comparing characters alone would leave them in place, so any Spanned current text always goes through setText. That gives up the saving for such views, which is the safe side.

Take setContent("Copied") on an open dialog that already shows a plain "Copied". Under the present lines setText runs again and the text layout is redone; under the new lines the comparison matches and the helper returns, while the content field is still assigned. With setContent("Done") the comparison fails and setText runs as it does now. With setContent(null) on an empty plain view, setText runs today and is skipped afterwards, with the same empty result.

One effect is noticeable: a TextWatcher on either view is no longer called for an unchanged plain text. The callers I know of in WechatDialogs set content and labels on a dialog they have just constructed, so they probably never depend on that. A test should count watcher calls: none for a repeated plain string, one for a different string. It should also check that a styled text with equal characters loses its spans, that null clears a filled view, and that calling either setter before the views exist only stores the value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,7 @@
 
     public void setContent(@Nullable String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        setTextIfChanged(contentView, content);
     }
 
     public void setGravity(int gravity) {
@@ -72,9 +71,24 @@
 
     public void setConfirmText(@Nullable String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
+        setTextIfChanged(confirmButton, confirmText);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same plain text, since setText would redo the
+     * text layout even then. Styled text is always replaced so that no old spans remain.
+     */
+    private static void setTextIfChanged(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
         }
+        // TextView shows a null text as an empty one.
+        String shown = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && shown.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setListener(@Nullable WechatTipDialogListener listener) {
